When playback looks for a copy to use instead of YouTube's, the first source to answer wins outright. A low-bitrate copy that lands a moment before a lossless one is what the listener hears, even with lossless chosen. Give the other sources a brief, bounded chance to offer something better: well under a second when someone is waiting to hear the track, somewhat longer when it is only being warmed up. Don't wait when the copy in hand already gives what the quality setting asks for, or when no source is left to answer. Other searches should behave as they do today.

The search in `bestAcross` has two modes. With `waitForAll` it hears every source out and compares them. Without it, the loop breaks as soon as `best` is non-null, and the comment there says so: the first acceptable result is enough. `substitute`, which serves both playback and warming up, runs in the second mode and accepts anything at all, so the winner is simply whichever source has the quickest server.

That is a poor rule for choosing what somebody listens to. The request is built from `AppSettings.playbackQuality`, so a person who picked lossless does send a lossless request, but a source with no lossless copy can probably still answer it with a lossy one. If that source is quick, the FLAC on its way from another source is cancelled in the `finally` block. The setting is honoured or not depending on network timing.

Take two sources under a lossless request. The first answers after 300 ms with 256 kbps AAC, the second after 450 ms with FLAC. Today the loop breaks at 300 ms, cancels the second source and plays the AAC. What I want is for the search to hold the AAC, see the FLAC at 450 ms and return that. The start is 150 ms later, and the listener gets the quality that was asked for.

The obvious alternative is to pass `waitForAll = true` from `substitute`. I reject it because the slowest source would then decide when music starts, and one that hangs would hold up a perfectly playable copy. The flag also reaches further than this loop, since `matchAndStream` receives it too and probably searches differently because of it. So I keep `waitForAll = false` and add a bounded wait as a separate option, `graceMs`, with a default of 0.

With the default, the new condition comes to the same thing as the old one: a chosen stream exists, `waitForAll` is false, `graceMs <= 0`, break. The parameter sits just before `accept`, so calls that end in a trailing lambda keep compiling. The quality upgrade in the playback package calls `bestAcross` directly, and it keeps its present behaviour because it passes no grace. When `waitForAll` is set the whole branch is skipped, so the option has no effect there, and the KDoc should say that.

For the wait itself I prefer a small timer job to arithmetic on a clock. The loop already sits in a `select` over the pending deferreds, so a `launch { delay(graceMs) }` whose `onJoin` is one more clause fits naturally. The select then yields null when the time is up, and `?: break` leaves the loop with whatever is best. Because it rests on `delay`, a test with virtual time can drive it exactly, which a reading of the system clock would not allow.

The order of the clauses matters slightly. `select` is biased towards the first clause that is ready, and the deferreds are registered before the timer. A source that finishes in the same instant as the window closes is therefore still taken into account. The timer starts only once, at the first acceptable answer, because it is created only while `window` is null. A string of slightly better lossy answers cannot keep pushing the deadline back.

The timer is also a child of the `coroutineScope`, and that scope does not return until its children are done. If the last source answers early, the loop ends because `pending` is empty, yet a live timer would hold the result for the rest of the window. So the `finally` block has to cancel it along with the pending sources. That also covers the commonest setup, a single source above YouTube: its answer empties `pending`, the timer is cancelled straight away and no noticeable delay appears.

Waiting makes sense only if there is something to gain, so I want a test of whether the copy in hand already satisfies the request. A lossless copy always does. Under `StreamRequest.Lossless` a lossy one never does. Under `StreamRequest.Best`, `requestFor` already treats 320 kbps as the threshold, so a lossy copy at 320 or more counts as enough. I give that number one name and use it in both places, which leaves the result of `requestFor` unchanged for every quality.

Capped requests fall to the last branch, which answers true. Someone who caps the bitrate wants to spend little, and any copy delivered under that cap serves the purpose, so holding it back to gain a few kilobits is not worth a slower start. Medium quality, which maps to a cap of 128, therefore keeps taking the first answer exactly as it does now. For `Best`, a 320 kbps answer returns at once, while a 192 kbps one opens the window. A lossy stream with no stated bitrate counts as 0 in `effectiveBitrate`, so it opens the window as well, which is the cautious reading.

I accept one limit knowingly: a first answer in 16-bit FLAC ends the search even though a 24-bit copy might follow. The request is for lossless and it has been met, and making every lossless listener wait in case of a higher resolution would cost the common case too much. The upgrade path during playback is probably the better place for that refinement, though I have not confirmed how it picks its moment.

The two callers of `substitute` deserve different patience. `substituteForYouTube` runs with a listener waiting, so 400 ms is about as much as I would spend. `prefetchSubstitute` works ahead of need, so 1500 ms is affordable and gives slower sources a fairer chance. Both are upper bounds counted from the first usable answer, not from the start of the search. If no source has a usable copy the window never opens, and the result is null exactly when it is today. Callers that put a timeout of their own around these functions still have to be checked against the extra time.

The ranking of answers needs no change. A later answer replaces the held one only when `isBetter` says so, and the existing tests already hold that function to FLAC over AAC. A second answer of equal quality therefore leaves the first in place. A source that fails during the window is harmless as well, since `matchAndStream` probably turns an ordinary failure into a null stream, which cannot displace the copy in hand.

Tests should pin down the timing with fake sources that delay their answers. A quick AAC followed by FLAC inside the window yields the FLAC. The same FLAC at 3 seconds yields the AAC, at 700 ms when the AAC came at 300. A quick FLAC returns without waiting for a slow rival, and so does any answer to a capped request. A lone source returns as soon as it answers, which guards the cancelled timer. Finally, a `bestAcross` call without a grace should still stop at its first acceptable answer.

@@ -7,8 +7,11 @@
 import com.music.bitchord.data.settings.DownloadQuality
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 /**
@@ -22,6 +25,12 @@
      *
      * [waitForAll] waits for every source to answer and compares them all, rather than taking
      * the first acceptable result.
+     *
+     * [graceMs] is the middle way, and has no effect with [waitForAll]: once there is an acceptable
+     * result, the sources still working get that many milliseconds to offer a better one. A later
+     * answer replaces the one in hand only when [isBetter] says so. The wait ends early when the
+     * result in hand already [satisfies] the request, or when every source has answered. With 0 the
+     * first acceptable result is returned at once.
      */
     internal suspend fun bestAcross(
         sources: List<MusicSource>,
@@ -30,9 +39,12 @@
         waitForAll: Boolean,
         strictLength: Boolean,
         requireSharedArtist: Boolean = false,
+        graceMs: Long = 0,
         accept: (MusicSource, SourceStream) -> Boolean,
     ): Pair<MusicSource, SourceStream?>? = coroutineScope {
         var best: Pair<MusicSource, SourceStream?>? = null
+        // Runs for graceMs from the first acceptable result; null until there is one.
+        var window: Job? = null
         val pending = sources
             .map { source ->
                 async {
@@ -44,11 +56,14 @@
             .toMutableList()
         try {
             while (pending.isNotEmpty()) {
-                val done = select<Deferred<Pair<MusicSource, SourceStream?>>> {
+                // The sources come before the window, so one that lands just as it closes still
+                // counts. Null means the window closed with nothing new.
+                val done = select<Deferred<Pair<MusicSource, SourceStream?>>?> {
                     pending.forEach { deferred ->
                         deferred.onAwait { deferred }
                     }
-                }
+                    window?.let { timer -> timer.onJoin { null } }
+                } ?: break
                 // More than one can land in the same tick; take every one that has.
                 val finished = listOf(done) + pending.filter { it !== done && it.isCompleted }
                 pending.removeAll(finished.toSet())
@@ -63,13 +78,21 @@
                     }
                 }
 
-                // Without waitForAll, the first acceptable result is enough.
-                if (best != null && !waitForAll) break
+                // Without waitForAll, an acceptable result is enough once it gives what was asked
+                // for or there is no grace to spend on a better one.
+                val chosen = best?.second?.format
+                if (chosen != null && !waitForAll) {
+                    if (graceMs <= 0 || satisfies(chosen, request)) break
+                    // Started once only, so a run of small improvements cannot extend the wait.
+                    if (window == null) window = launch { delay(graceMs) }
+                }
             }
         } finally {
             // This runs on break, on an exception and on cancellation, so no source keeps working
             // after the answer is settled.
             pending.forEach { it.cancel() }
+            // The scope waits for its children, so a running window would hold the answer back.
+            window?.cancel()
         }
         best
     }
@@ -175,23 +198,55 @@
     internal fun effectiveBitrate(format: StreamFormat): Int = format.bitrateKbps
         ?: if (format.isLossless == true) (format.sampleRate ?: 44_100) * (format.bitDepth ?: 16) * 2 / 1000 else 0
 
+    /** The bitrate from which a quality asks for the best there is, and a lossy copy counts as that. */
+    private const val TOP_LOSSY_KBPS = 320
+
+    /** How long a usable copy is held back for a better one while a listener waits for the track. */
+    private const val PLAYBACK_GRACE_MS = 400L
+
+    /** As [PLAYBACK_GRACE_MS], for a track that is only being warmed up, so nobody is waiting yet. */
+    private const val PREFETCH_GRACE_MS = 1_500L
+
+    /**
+     * Whether [format] already gives what [request] asks for, so that holding it back for another
+     * source's answer is not worth the delay.
+     */
+    internal fun satisfies(format: StreamFormat, request: StreamRequest): Boolean = when {
+        format.isLossless == true -> true
+        request == StreamRequest.Lossless -> false
+        request == StreamRequest.Best -> effectiveBitrate(format) >= TOP_LOSSY_KBPS
+        // A capped request is about spending little, so any copy delivered for it will do.
+        else -> true
+    }
+
     /** What a download (or playback) of [quality] asks of other sources. */
     fun requestFor(quality: DownloadQuality): StreamRequest = when {
         quality.keepsLossless -> StreamRequest.Lossless
-        quality.maxKbps >= 320 -> StreamRequest.Best
+        quality.maxKbps >= TOP_LOSSY_KBPS -> StreamRequest.Best
         else -> StreamRequest.Capped(quality.maxKbps)
     }
 
-    /** A copy of [target] from a source ranked above YouTube, played instead of YouTube's; null when none has one. */
-    suspend fun substituteForYouTube(target: TrackMatcher.Target): SourceStream? = substitute(target, requireSharedArtist = false)
+    /**
+     * A copy of [target] from a source ranked above YouTube, played instead of YouTube's; null when
+     * none has one. A copy that falls short of the playback quality is held back briefly, in case
+     * another source has a better one.
+     */
+    suspend fun substituteForYouTube(target: TrackMatcher.Target): SourceStream? =
+        substitute(target, requireSharedArtist = false, graceMs = PLAYBACK_GRACE_MS)
 
     /**
      * As [substituteForYouTube], for a track that is only being warmed up: the copy must share an
-     * artist with [target], since warming a wrong track costs more than warming none.
-     */
-    suspend fun prefetchSubstitute(target: TrackMatcher.Target): SourceStream? = substitute(target, requireSharedArtist = true)
-
-    private suspend fun substitute(target: TrackMatcher.Target, requireSharedArtist: Boolean): SourceStream? {
+     * artist with [target], since warming a wrong track costs more than warming none. The wait for
+     * a better copy may be longer here, since nobody is listening for it yet.
+     */
+    suspend fun prefetchSubstitute(target: TrackMatcher.Target): SourceStream? =
+        substitute(target, requireSharedArtist = true, graceMs = PREFETCH_GRACE_MS)
+
+    private suspend fun substitute(
+        target: TrackMatcher.Target,
+        requireSharedArtist: Boolean,
+        graceMs: Long,
+    ): SourceStream? {
         if (target.title.isBlank()) return null
         val active = SourceRegistry.activeForPlayback()
         val youtube = active.firstOrNull { it.kind == SourceKind.YOUTUBE }?.configId
@@ -200,6 +255,7 @@
         return bestAcross(
             above, target, requestFor(AppSettings.playbackQuality.value), waitForAll = false,
             strictLength = target.durationSec != null, requireSharedArtist = requireSharedArtist,
+            graceMs = graceMs,
         ) { _, _ -> true }?.second
     }
 
